The ultimate pickaxe's tooltip is just one flavour line. It never tells the player what sets the tool apart: its mining speed and its harvest level. Advanced tooltips (F3+H) also give no detail about the tier, so its enchantability can't be checked in game.

The tooltip should keep the flavour line and then list the tier's real mining speed and harvest level. With advanced tooltips on, it should also show the enchantability. The numbers must always match what the tool actually uses, so a later tuning change can't leave the tooltip out of date.

Right now `initElements` queues a supplier that builds a `PickaxeItem` around an anonymous `IItemTier`. That tier is created inline as the first constructor argument. The item subclass overrides `func_77624_a`, calls super, and appends one `StringTextComponent` with the flavour text. So the only stats a player sees are the attack attributes vanilla prints for every tool. The tier numbers that make this pickaxe special never reach the player: a mining speed of `100999f`, a harvest level of `5` and an enchantability of `9999`.

The cause is structural as much as cosmetic. The tier exists only as an unnamed expression inside the supplier lambda, so the tooltip override has no handle on it. I could type the numbers into the tooltip strings directly, but that creates a second copy of every value. The next time someone retunes `func_200928_b`, the tooltip would quietly disagree with the tool.

So I want the tier to become a named, private static constant on the element class, `TIER`, holding exactly the same anonymous implementation with the same six methods and return values. The pickaxe is then built with `new PickaxeItem(TIER, 1, 95.9f, ...)`. The tooltip reads `TIER.func_200928_b()`, `TIER.func_200925_d()` and `TIER.func_200927_e()` instead of repeating literals. One source of truth covers both the behaviour and the display.

The code itself suggests one alternative: asking the item for its tier through the tiered item's getter from inside the anonymous subclass. That would avoid moving anything. But it relies on another mapped accessor that the file doesn't use yet, and it reads less clearly than a field declared in the same class. Moving the tier also makes the long `initElements` expression much shorter. The only other cost is that one tier instance is now shared by every pickaxe the supplier builds. That is harmless, because the object holds no state and every method except `func_200924_f`, which builds a fresh ingredient on each call, returns a constant.

One detail needs care: `func_200924_f` refers to `THEULTIMATEGEMEItem.item`, which Forge fills in through its object holder only after registration. In a static field initializer this is still safe. The reference sits inside a method body, so it is read when the repair check runs, not when the class initialises. The comment on `func_200929_c` says the damage bonus is added to the constructor's int 1 "below". After the move, that constructor call is still below the field, so the comment stays true. The file header says the item gets "plus one tooltip line", which becomes false and has to be reworded to mention the stat lines.

For presentation, the new lines are prefixed with `TextFormatting.GRAY`, which means one new import. Converting the enum to a string yields its formatting code, so plain string concatenation works and the component types stay as they are. The flavour line keeps its current text and stays first, so anyone used to the tooltip sees the same opening. Mining speed and harvest level always follow. Enchantability is shown only when `flag.func_194127_a()` reports advanced tooltips, because it only matters to players checking enchanting odds. I leave durability out on purpose: vanilla's advanced tooltip already prints durability for damaged stacks, and a second line would duplicate it.

As an example, hover over a fresh pickaxe with normal tooltips. Today the player sees the attack attribute block plus "moste fastest pickaxe of the world!". Afterwards the same hover adds "Mining speed: 100999.0" and "Harvest level: 5" in grey beneath the flavour line. The float prints with its trailing ".0" because `func_200928_b` returns a float. With advanced tooltips on, "Enchantability: 9999" follows as well. The glint override, the fire immunity from `func_234689_a_` and the registry name "theultimatepickaxe" are untouched.

Nothing outside the element depends on the tier being anonymous. The public `item` field and its `@ObjectHolder` key are unchanged, so the existing mod test that loops over the four ultimate tools, including `THEULTIMATEPICKAXEItem.item`, keeps getting the same registered item. The tool's behaviour is also unchanged: same durability 99999, same speed, same attack bonus of 1 + 8, same repair ingredient.

A test should pin down three things on the client side. First, calling the tooltip method with a non-advanced flag yields the flavour line followed by the mining speed and harvest level lines, and nothing about enchantability. Second, an advanced flag adds the enchantability line at the end. Third, the numbers in those lines equal what the registered item's tier reports, so the tooltip can't drift from the tier. It would also be worth asserting that the tier's repair ingredient still resolves to the ultimate gem after registration. That guards the static initializer ordering I reasoned about above.

@@ -1,6 +1,7 @@
 /*
  * Builds a pickaxe on its own IItemTier, with the same numbers as the other ultimate tools except
- * func_200929_c, plus one tooltip line, and queues it as a supplier in elements.items. The static
+ * func_200929_c, plus a tooltip with a flavour line and the tier's mining stats read from TIER, and
+ * queues it as a supplier in elements.items. The static
  * item field is filled by Forge's ObjectHolder once the entry matching
  * setRegistryName("theultimatepickaxe") is registered.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,42 +28,48 @@
 public class THEULTIMATEPICKAXEItem extends FireManiaOreModElements.ModElement {
 	@ObjectHolder("fire_mania_ore:theultimatepickaxe")
 	public static final Item item = null;
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 99999;
+		}
+
+		public float func_200928_b() {
+			return 100999f;
+		}
+
+		public float func_200929_c() {
+			// Added to the constructor's int 1 below, giving a damage bonus of 1 + 8 = 9.
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 9999;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(THEULTIMATEGEMEItem.item, 1));
+		}
+	};
 	public THEULTIMATEPICKAXEItem(FireManiaOreModElements instance) {
 		super(instance, 182);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 99999;
-			}
-
-			public float func_200928_b() {
-				return 100999f;
-			}
-
-			public float func_200929_c() {
-				// Added to the constructor's int 1 below, giving a damage bonus of 1 + 8 = 9.
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 9999;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(THEULTIMATEGEMEItem.item, 1));
-			}
-		}, 1, 95.9f, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, 95.9f, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("moste fastest pickaxe of the world!"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + TIER.func_200928_b()));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: " + TIER.func_200925_d()));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Enchantability: " + TIER.func_200927_e()));
+				}
 			}
 
 			// Client-only, so this override exists only on the client, where it answers true for
